Going to the home screen throws the current connection search away for good. Someone who has entered both stations, a via, a time, travellers and filters and then taps home by accident has to enter everything again. Keep the entered search when going home and let the app ask whether one is available, show its two stations, bring it back or discard it. A plain reset must still clear everything, and searches from shopping cart editing must not be kept. Also, a late home-ticket reload must no longer put an infocard back into a search that has been cleared.

Today resetOnHome does two things. It either resets the connection filter in place and sets the wheelchair flag again, or drops the filter, and then it calls reset. reset clears the stations through SharedDataBus, replaces the passengers and empties the selection. Nothing holds on to the old values, so once the user is on the home screen the search no longer exists anywhere in this class.

The need follows from that. Going home is a navigation step, yet it has the same effect as deliberately starting over. The inputs are costly to type, and this class is the one place that holds all of them at the moment they are lost. So I want it to set them aside there and offer a way to get them back. SharedDataBus owns the single SharedData and calls resetOnHome, so the keeping works without any caller changing. Offering the search on the home screen is a later step in the UI.

I keep inputs only: stations, via, the time values, the filter, passengers, the school card group and the selected infocards. I leave out the connection, the current selection and anything about an offer. Those are results, and a connection picked before going home may have departed by the time the user returns. Searching again from the same inputs is cheap and gives current results.

The alternative is to stop clearing on home and let the home screen decide. That would change what every screen finds in these public fields after going home, and most of them are read directly. Keeping the cleared state exactly as it is now and holding the old inputs in a separate private object is much safer.

The filter needs care. In the wheelchair branch, resetOnHome calls connectionsFilter.reset() on the live object, so a kept reference would point at the filter that has just been emptied. I therefore take the snapshot at the top of the method and copy the filter through the Gson instance the class already uses. The filter is a plain API model, so it probably survives the round trip, but a test should confirm that every setting comes back. The other kept values are stored by reference, because the home reset lets go of them rather than emptying them.

Not every visit home should replace what is kept. If the user goes home, looks around and goes home again with an empty search, overwriting would lose the search on the second tap. So a new search is kept only if both stations are set; otherwise the earlier one stays. Requiring both also covers a start station that was probably filled in automatically. While mShoppingCartEditingData is set, the stations belong to an item already in the cart, so that search is not kept either.

A plain reset drops the kept search. It is the explicit way to clear everything, and code that calls it probably does so when the old travellers should be gone. Since resetOnHome calls reset itself, it has to store the snapshot after that call. That ordering is easy to break later, so I note it in a short comment at that point.

Bringing the search back starts with a reset, so nothing from a search begun in the meantime can mix with it. The stations then go through SharedDataBus, as they do when they are cleared. That class also sets mVia and connectionState to null in places, probably when a station changes, so the via is put back after both stations. It goes through setVia, which means the feature toggle still applies. Passengers come last, followed by setTravelersChanged, so listeners to that event find the restored inputs in place. The price is that listeners first hear of empty stations and then of the restored ones, which I accept.

Time needs a rule of its own. A departure that was in the future when the user left may be in the past on return. In that case I put back neither the time nor the departure-or-arrival choice, and the defaults from the reset stay. Only the value that counts is checked: the user's choice if there is one, otherwise the implicit one. When the values are restored, the user value must be set first, because setting it clears the implicit one.

Take a search with both stations set, a user-chosen arrival time tomorrow at 12:00 and a wheelchair filter with one more option switched on. Today, going home leaves null stations, no time and a filter that carries only the wheelchair flag. With the change, the state on the home screen is the same, but the search can be asked for. Restoring it yields the same two stations, tomorrow 12:00 as an arrival, and the filter with its extra option. If the user returns the day after tomorrow, the stations and the filter come back and the time is empty.

The home-ticket listener has to change as well. At present it starts a database query for the selected card, and the handler writes the result into the selection without checking what is selected by then. Suppose card A is selected, the query starts, and the user goes home before it finishes. The selection is null for a moment, and then card A appears in the emptied search. With a kept search the problem doubles, because the copy that should get the fresh data would keep the old one.

So the result now goes only where the requested card is still held when it arrives. In the example, the selection stays empty and the kept search receives the reloaded card A. If the user has picked card B in the meantime, B stays selected, whereas today A replaces it. I compare ids rather than references, because two loads in quick succession would otherwise make the second result look foreign after the first had replaced the object. A null result still clears the card, as it does now. When a load arrives while a kept search holds a different card from the selected one, that card is queried too.

Two limits remain. The kept search lives in memory only and does not survive a process restart, which suits an undo for an accidental tap. The passengers come back as they were, so a remembered passenger who is deleted in between would reappear in the restored search. Whether that matters depends on the passenger code and still has to be checked before a screen offers this.

Tests should pin down the full round trip including the filter copy, a second visit home with an empty search, a plain reset dropping the kept search, cart editing neither storing nor restoring, and a time that has passed. For the listener, they should let the handler fire after the selection has been cleared and after it has switched to another card. They should also check that restoring uses the search up, so a second attempt reports that there is nothing to bring back.

@@ -4,8 +4,10 @@
  * public and written directly. A few setters add rules: setVia follows a feature toggle, and the
  * date-time setters keep a user-chosen value apart from an implicit one. reset and resetOnHome
  * return the search part to defaults and leave payment fields such as order and sixPayRequest
- * untouched. The constructor registers a listener so a selected ticket infocard is reloaded from
- * the database after home-ticket data arrives.
+ * untouched. resetOnHome also parks the inputs of a complete connection search, so that
+ * restoreParkedSearch can bring them back; reset drops them. The constructor registers a listener
+ * so a ticket infocard, selected or parked, is reloaded from the database after home-ticket data
+ * arrives.
  */
 package at.talrerix.ts.rxbus;
 
@@ -112,6 +114,12 @@
     public boolean snackbarForRFCardsEnabled = false;
 
     /**
+     * Inputs of the search that was left by going home, or null when there is none. Held in memory
+     * only.
+     */
+    private ParkedSearch parkedSearch;
+
+    /**
      * Field initializers run before this body, so the listener declared further down is already
      * assigned when it is registered.
      */
@@ -177,6 +185,7 @@
      * Clears the search state in place. Stations are cleared through SharedDataBus rather than
      * through the fields, and setTravelersChanged runs after the passengers are replaced. Shopping
      * cart contents, payment fields and the connection filter are not touched here.
+     * A search parked by resetOnHome is dropped as well.
      */
     public final void reset() {
         SharedDataBus.getInstance().setStationFrom(null);
@@ -202,6 +211,7 @@
         mShoppingCartEditingData = null;
 
         deepLinkPendingException = null;
+        parkedSearch = null;
         resetSelection();
     }
 
@@ -215,6 +225,22 @@
     }
 
     /**
+     * Puts back the time of a parked search. A time that has passed meanwhile is left out together
+     * with its departure or arrival choice, so the defaults set by reset stay in place.
+     */
+    private void restoreDateAndTime(final ParkedSearch search) {
+        final DateTime searchedDateTime = (search.userChosenDateTime == null ? search.implicitSetDateTime : search.userChosenDateTime);
+        if (searchedDateTime == null || searchedDateTime.isBeforeNow()) {
+            return;
+        }
+
+        // The user value goes first, because setting it clears the implicit one.
+        setUserChoosenDateTime(search.userChosenDateTime);
+        setImplicitSetDateTime(search.implicitSetDateTime);
+        setHasUserChosenDepartureDateTime(search.userHasChosenDepartureDateTime);
+    }
+
+    /**
      * Returns null when no connection state is held, so callers need not check connectionState
      * themselves.
      */
@@ -226,9 +252,13 @@
     /**
      * The connection filter is kept only for a remembered passenger with a wheelchair; it is reset
      * and then has the wheelchair flag set again. Otherwise it is dropped, and reset clears the
-     * rest.
+     * rest. A complete connection search is parked first; when there is none, a search parked
+     * earlier stays parked.
      */
     public void resetOnHome() {
+        // Taken before the filter is reset in place below.
+        final ParkedSearch searchToPark = (isSearchWorthParking() ? new ParkedSearch(this) : parkedSearch);
+
         final HumanPassenger me = App.getContext().getRememberedPassengerManager().getMe();
         if (connectionsFilter != null && me != null && me.hasWheelChair()) {
             connectionsFilter.reset();
@@ -238,6 +268,47 @@
             connectionsFilter = null;
         }
         reset();
+        parkedSearch = searchToPark; //only after reset, which drops any parked search
+    }
+
+    /**
+     * Only a search with both stations counts. While a shopping cart item is being edited the
+     * stations belong to that item and not to a search of the user.
+     */
+    private boolean isSearchWorthParking() {
+        return stationFrom != null && stationTo != null && mShoppingCartEditingData == null;
+    }
+
+    /**
+     * Replaces the current search with the one parked by resetOnHome, which is then no longer
+     * parked. The connection and the selection are not part of it and are empty afterwards.
+     *
+     * @return false if there was nothing to restore or a shopping cart item is being edited; the
+     * current search is unchanged then
+     */
+    public boolean restoreParkedSearch() {
+        if (!hasParkedSearch()) {
+            return false;
+        }
+        final ParkedSearch search = parkedSearch;
+        reset();
+
+        // Stations go first, because a station change may clear the via.
+        SharedDataBus.getInstance().setStationFrom(search.stationFrom);
+        SharedDataBus.getInstance().setStationTo(search.stationTo);
+        setVia(search.via);
+        restoreDateAndTime(search);
+        connectionsFilter = search.connectionsFilter;
+
+        selectedSchoolCardGroup = search.schoolCardGroup;
+        setSelectedTicketInfocard(search.ticketInfocard);
+        selectedRfInfocard = search.rfInfocard;
+        selectedRtaInfocard = search.rtaInfocard;
+        selectedRtfInfocard = search.rtfInfocard;
+
+        setActivePassengers(search.activePassengers);
+        SharedDataBus.getInstance().setTravelersChanged();
+        return true;
     }
 
 
@@ -286,6 +357,34 @@
 
     public void resetSelection() {
         currentSelection = new Selection();
+    }
+
+    /**
+     * Whether going home left a search behind that restoreParkedSearch can bring back now.
+     */
+    public boolean hasParkedSearch() {
+        return parkedSearch != null && mShoppingCartEditingData == null;
+    }
+
+    /**
+     * Start of the parked search for display, or null when no search is parked.
+     */
+    public StationInApp getParkedStationFrom() {
+        return (parkedSearch != null ? parkedSearch.stationFrom : null);
+    }
+
+    /**
+     * Destination of the parked search for display, or null when no search is parked.
+     */
+    public StationInApp getParkedStationTo() {
+        return (parkedSearch != null ? parkedSearch.stationTo : null);
+    }
+
+    /**
+     * Forgets the parked search and leaves the current one alone.
+     */
+    public void discardParkedSearch() {
+        parkedSearch = null;
     }
 
     public Via getVia() {
@@ -311,24 +410,19 @@
     }
 
     /**
-     * After a successful home-ticket load, queries the database by the selected infocard's id and
-     * replaces the selection with the handler's result. Other types, failures, calls skipped
-     * because of the timer, and a missing selection all do nothing.
+     * After a successful home-ticket load, reloads the selected ticket infocard and the one of a
+     * parked search from the database. Other types, failures, calls skipped because of the timer,
+     * and a missing infocard all do nothing.
      */
     public InfocardApiEventListener selectedTicketInfocardListener = new InfocardApiEventListener() {
         @Override
         public void onApiCallSuccesful(InfocardApiEventListener.Type type) {
-            if (selectedTicketInfocard == null) {
+            if (type != InfocardApiEventListener.Type.HOME_TICKET) {
                 return;
             }
-            if (type == InfocardApiEventListener.Type.HOME_TICKET) {
-                InfocardDatabaseManager.querySingleT1(selectedTicketInfocard.getId(), new InfocardDatabaseManager.QuerySingleT1Handler() {
-                    @Override
-                    public void handle(TicketInfocardFromDatabase ticketInfocard) {
-                        L.info("SharedData", "selectedTicketInfocardListener", "updating current selected ticket infocard.");
-                        setSelectedTicketInfocard(ticketInfocard);
-                    }
-                });
+            reloadTicketInfocard(selectedTicketInfocard);
+            if (parkedSearch != null && !isSameTicketInfocard(parkedSearch.ticketInfocard, selectedTicketInfocard)) {
+                reloadTicketInfocard(parkedSearch.ticketInfocard);
             }
         }
 
@@ -343,4 +437,81 @@
         }
     };
 
+    /**
+     * Queries the database by the infocard's id. The result is stored only where that infocard is
+     * still held when it arrives, so a selection that was cleared or changed meanwhile stays as it
+     * is.
+     */
+    private void reloadTicketInfocard(final TicketInfocardFromDatabase requested) {
+        if (requested == null) {
+            return;
+        }
+        InfocardDatabaseManager.querySingleT1(requested.getId(), new InfocardDatabaseManager.QuerySingleT1Handler() {
+            @Override
+            public void handle(TicketInfocardFromDatabase ticketInfocard) {
+                if (isSameTicketInfocard(selectedTicketInfocard, requested)) {
+                    L.info("SharedData", "selectedTicketInfocardListener", "updating current selected ticket infocard.");
+                    setSelectedTicketInfocard(ticketInfocard);
+                }
+                if (parkedSearch != null && isSameTicketInfocard(parkedSearch.ticketInfocard, requested)) {
+                    parkedSearch.ticketInfocard = ticketInfocard;
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by id, because every reload delivers a new object for the same infocard.
+     */
+    private static boolean isSameTicketInfocard(final TicketInfocardFromDatabase first, final TicketInfocardFromDatabase second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private static ConnectionParameter.ConnectionsFilter copyFilter(final ConnectionParameter.ConnectionsFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        return GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(filter), ConnectionParameter.ConnectionsFilter.class);
+    }
+
+    /**
+     * The inputs of a search at the moment the user went home. Results such as the connection and
+     * the selection are left out, since they may be outdated when the search is restored.
+     */
+    private static final class ParkedSearch {
+
+        final StationInApp stationFrom;
+        final StationInApp stationTo;
+        final Via via;
+        final DateTime userChosenDateTime;
+        final boolean userHasChosenDepartureDateTime;
+        final DateTime implicitSetDateTime;
+        final ConnectionParameter.ConnectionsFilter connectionsFilter;
+        final Passengers activePassengers;
+        final SchoolcardGroupWithCheckedState schoolCardGroup;
+        final RfInfocardFromDatabase rfInfocard;
+        final Object rtaInfocard;
+        final Object rtfInfocard;
+        // Not final: replaced when home-ticket data arrives while the search is parked.
+        TicketInfocardFromDatabase ticketInfocard;
+
+        ParkedSearch(final SharedData data) {
+            stationFrom = data.stationFrom;
+            stationTo = data.stationTo;
+            via = data.mVia;
+            userChosenDateTime = data.mUserChosenDateTime;
+            userHasChosenDepartureDateTime = data.mUserHasChosenDepartureDateTime;
+            implicitSetDateTime = data.mImplicitSetDateTime;
+            // A copy, because resetOnHome may reset the filter object in place.
+            connectionsFilter = copyFilter(data.connectionsFilter);
+            activePassengers = data.mActivePassengers;
+            schoolCardGroup = data.selectedSchoolCardGroup;
+            rfInfocard = data.selectedRfInfocard;
+            rtaInfocard = data.selectedRtaInfocard;
+            rtfInfocard = data.selectedRtfInfocard;
+            ticketInfocard = data.selectedTicketInfocard;
+        }
+    }
+
 }
